PlanContentLambda is harder to follow than it needs to be. Its invoke mixes two unrelated jobs: the goal-picking logic sits inline, deeply nested, at the bottom of the function that fills the plan list. The list half also reads the UI state afresh each time it needs the step or the data belonging to that step. Make the goal handling readable on its own, and have the list half work from one reading of the state per call. Behaviour must stay exactly as it is for both kinds, including which items appear, what is written and when it throws.

The class plays two roles, chosen by kind. With kind 0, invoke casts its argument to LazyListScope and adds list items for the current step. With any other kind it casts the argument to String and reacts to a picked goal. The two roles share no local values, yet the second is written out inside the else branch of the when in the same function, two levels deep before its own if on flag begins. A reader who only cares about goals has to get past the whole list-building branch first.

The goal role is also where the constructor slots are most confusing, because onGenerate is cast to a MutableState<Section?> and onRetry to a MutableState<String?>. Those names only make sense for the list role. In the kind 0 usage I know of, onGenerate is a lambda taking a goal, a domain and an answers map. Gathering the goal-side casts in one small private function, with a comment stating what each value of flag does, makes that double meaning easier to digest. So I move the branch into pickGoal, and the else branch becomes a single call with p1 as String.

The second awkwardness is the repeated uiState.value. The step ordinal is taken from one read, then notIt, intake and outline each come from another read inside their branch. These all describe one GuestUiState, so I read it once into current and take the step and its data from there. I don't claim this fixes a bug: the content block probably runs inside a single snapshot, where repeated reads agree anyway. The gain is that the code now says plainly that the step and its data belong together.

The item lambdas must keep receiving uiState, the state holder, and not current. PlanHeader, GoalCardContent and IntakeResultRenderer take the MutableState and probably read or write it later, during composition or on a click. Handing them a fixed value would not fit their parameters and would lose later updates. So current is used only for the decisions made while the list is being filled, and the name uiState keeps its meaning.

I considered moving the list role into its own function too, for symmetry. That would re-indent a long block without simplifying anything in it, and the nesting that hurts most is in the goal branch. Merging the two overlay writes into one assignment after the if is another option, but it would test flag a second time just to choose between null and Section.Plan. Leaving each write in its branch reads better. The two result cards look alike as well, but they differ in the value and in the mode, 1 against 3, and a shared helper would save almost nothing.

Take kind 1, flag true and the goal "Learn Rust". Today setGoal receives "Learn Rust", the tab state becomes MainTab.Learn and the overlay becomes null, in that order. With pickGoal the same three steps run in the same order. With flag false, the pending goal becomes "Learn Rust" and the overlay becomes Section.Plan, while stateHolder and the view model are left alone, both before and after. For kind 0 at ordinal 2 with intake set, the header and one result card in mode 3 are added either way.

The failure cases need the same care. A null intake at ordinal 2 or a null outline at ordinal 4 still throws through the same !! operator, and only after the header item has been added. An argument that is not a String still fails on the cast before onGenerate is touched, because the cast is evaluated before pickGoal is entered. A null notIt at ordinal 0 still adds only the header and the goal card.

The constructor and the signature of invoke stay as they are, so callers need no change. A test should pin down the goal role for both values of flag: the final overlay value, the pending goal and the tab. For the list role, the useful checks are ordinal 0 with and without notIt, and the exception when intake is null at ordinal 2.

@@ -34,15 +34,16 @@
                 val uiState = stateHolder as MutableState<GuestUiState>
                 val viewModel = intakeViewModel as IntakeViewModel
 
+                val current = uiState.value
                 list.item { PlanHeader(uiState) }
                 // Branches on the step's enum ordinal, so reordering that enum's constants changes
                 // which items appear. Any ordinal above 4 throws.
-                when (uiState.value.step.ordinal) {
+                when (current.step.ordinal) {
                     0 -> {
                         list.item { GoalCardContent(viewModel, uiState, 1).invoke(this) }
                         // A non-null notIt adds a result card below the goal card, rendered in
                         // mode 1.
-                        val target = uiState.value.notIt
+                        val target = current.notIt
 
                         if (target != null) {
                             list.item { IntakeResultRenderer(target, viewModel, uiState, 1)(this) }
@@ -52,7 +53,7 @@
                     2 -> {
                         // Assumes intake is set whenever the step is at ordinal 2; if it is null,
                         // this throws.
-                        val intake = uiState.value.intake!!
+                        val intake = current.intake!!
                         list.item { IntakeResultRenderer(intake, viewModel, uiState, 3)(this) }
                     }
                     3 -> {
@@ -61,7 +62,7 @@
                         list.items(3) { PlanLoadingCard() }
                     }
                     4 -> {
-                        val outline = uiState.value.outline!!
+                        val outline = current.outline!!
                         list.item { PlanOutlineHeader(outline) }
                         list.item { PlanOutlineCard(outline) }
                         // Adds one item per outline section, keyed by its index.
@@ -80,22 +81,27 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            else -> {
-                val goal = p1 as String
-                val overlay = onGenerate as MutableState<Section?>
-                // When flag is set, stores the goal, switches to the Learn tab and closes the
-                // overlay. Otherwise it keeps the goal pending and opens the Plan overlay.
-                if (flag) {
-                    val planVm = intakeViewModel as RoadmapViewModel
-                    planVm.setGoal(goal)
+            else -> pickGoal(p1 as String)
+        }
+    }
 
-                    (stateHolder as MutableState<MainTab>).value = MainTab.Learn
-                    overlay.value = null
-                } else {
-                    (onRetry as MutableState<String?>).value = goal
-                    overlay.value = Section.Plan
-                }
-            }
+    /**
+     * When flag is set, stores the goal, switches to the Learn tab and closes the overlay.
+     * Otherwise it keeps the goal pending and opens the Plan overlay. Here onGenerate holds the
+     * overlay section state and onRetry the pending goal state.
+     */
+    private fun pickGoal(goal: String) {
+        val overlay = onGenerate as MutableState<Section?>
+
+        if (flag) {
+            val planVm = intakeViewModel as RoadmapViewModel
+            planVm.setGoal(goal)
+
+            (stateHolder as MutableState<MainTab>).value = MainTab.Learn
+            overlay.value = null
+        } else {
+            (onRetry as MutableState<String?>).value = goal
+            overlay.value = Section.Plan
         }
     }
 }
